The authenticator configuration screen copes with only one list per session, delivered while its activity is in the foreground. A second list opens another copy of the screen on top of the first, so Back leads to an outdated list. A list that arrives while the app is in the background crashes it. Each session should have one authenticators screen showing the newest list. A later list should replace the open screen, along with anything opened above it. A list received in the background should appear when the user returns, unless the session has ended by then.

setAuthenticatorsList treats every call as the first one. It begins a transaction, builds a new AuthenticatorsFragment, replaces the content of R.id.fragmentLayout, adds a back-stack entry under authenticatorsFragmentTag and commits. Nothing records that the session already has a screen open, and nothing asks whether the activity can accept a transaction at that moment. The session services probably deliver lists asynchronously, and again after the user changes something, so neither assumption is safe.

Two lists in one session show the first problem. Say the first list holds a fingerprint entry and the second holds fingerprint and PIN. Today each call adds its own entry, so two entries carry authenticatorsFragmentTag. The user sees both authenticators, presses Back and lands on the older fragment, which still holds the one-item list. With the new code the second call pops the first entry before it commits its own. One entry remains, and Back goes to whatever was in the container before the authenticators screen.

The second problem is timing. If the user presses Home and a list arrives after the activity has saved its state, commit() throws IllegalStateException, because the fragment manager refuses transactions that could be lost. Under the new lines isStateSaved() is true in that case, so the list is held and no transaction is attempted. When the activity reports ON_START, the screen opens with that list.

commitAllowingStateLoss() would be the shortest answer to the crash, but it only hides it: if the system then restores the activity from its saved state, the screen is simply missing. I prefer to wait for a moment when an ordinary commit is legal. The activity already offers getSupportFragmentManager(), so it is a fragment activity and has a lifecycle to observe. Its ON_START event reaches observers after the fragment manager has left the saved state.

For the repeated list I considered handing the new data to the existing fragment. That depends on how the fragment redraws itself and on whether it is still in the container, and both would have to be checked. Popping by tag with POP_BACK_STACK_INCLUSIVE relies only on the tag this method already sets. If the user has already backed out of the screen, the pop finds no match and does nothing, and the new list opens normally. The pop and the commit are queued in order, so the old screen should not flash in between. The cost is that anything stacked above the old list closes too. That seems right, since the present replace already covers such a screen with the new list; the difference is that it no longer waits underneath.

I defer only the transaction. The fragment is still created, given its callbacks, host, services and authenticators, and stored in methodsFragment during the call itself. That matters because the UI handler calls configurationSession.methodsFragment.refreshList(), so the field must not stay null while a list is held. The header listener and the services on the activity are also set straight away, as now. The fragmentTransaction field, by contrast, is assigned only when the screen is really shown, because a transaction belongs to a single commit.

Several lists may arrive during one stay in the background. A single observer is enough: it shows whatever methodsFragment refers to when the activity starts, so the newest list wins and the earlier fragments are never attached. Showing the screen always stops the wait first, so a list that gets through directly cannot be followed by a second showing of the same fragment. The observer is stored before it is registered, because registration replays earlier lifecycle events; the check for ON_START ignores the replayed ON_CREATE.

endSession is empty today, and with a held list it can no longer be: otherwise a session that ends in the background would still open its screen on return. It now cancels the wait and does nothing more, so a screen that is already visible stays as it is. When no list is held it has no effect, even if startSession never found a root view. If the activity is destroyed while a list is held, ON_START never comes for that instance and the list is not shown; carrying it over to a recreated activity is a separate matter.

Tests should pin down the back stack as well as the visible fragment. After two lists in the foreground there should be one entry under authenticatorsFragmentTag, and methodsFragment should hold the second list. With the activity stopped, a list should throw nothing and add no entry until the activity starts again; two lists sent while stopped should give one entry with the later content. A stopped activity, a list, endSession and then a restart should open nothing. A single foreground list should still open the screen as it does today.

@@ -3,12 +3,17 @@
  * activity, and stores the session services only when a root view exists. setAuthenticatorsList
  * then marks the default authenticator on the activity and wires the header back button to end the
  * session. Finally it swaps in an AuthenticatorsFragment that receives the list and the services.
+ * A later list in the same session takes the place of the open screen instead of stacking on it,
+ * and a list that arrives while the activity is in the background is shown once it returns.
  */
 package app.auth.session;
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.authentication.AuthenticatorsFragment;
 
@@ -31,6 +36,10 @@
     public TransmitLoginActivity activity;
     public FragmentTransaction fragmentTransaction;
     public AuthenticatorsFragment methodsFragment;
+    // Set only while a list is held until the activity returns to the foreground.
+    private LifecycleEventObserver foregroundObserver;
+    // True once this session has put its authenticators screen on the back stack.
+    private boolean screenShown;
 
     @Override
     public void startSession(AuthenticationConfigurationSessionServices authenticationConfigurationSessionServices, PolicyAction policyAction, Map<String, Object> clientContext) {
@@ -44,7 +53,8 @@
 
     @Override
     public void endSession() {
-
+        // A list still held for the foreground must not open a screen for a finished session.
+        stopWaitingForForeground();
     }
 
     @Override
@@ -59,7 +69,6 @@
                 activity.setAuthenticator(each);
             }
         }
-        this.fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         activity.getHeader().setBackButtonClickListener(v -> {
             activity.endSession();
             activity.finish();
@@ -74,10 +83,47 @@
         this.activity.setConfigurationSessionServices(this.sessionServices);
         methodsFragment.callbacks.openSessionServices(this.sessionServices);
         methodsFragment.authenticators = this.authenticators;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now that the activity has saved its state.
+            showWhenInForeground();
+        } else {
+            showAuthenticatorsScreen();
+        }
+    }
+
+    private void showWhenInForeground() {
+        // A wait already under way will show the current methodsFragment, so the newest list wins.
+        if (foregroundObserver != null) {
+            return;
+        }
+        foregroundObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                showAuthenticatorsScreen();
+            }
+        };
+        activity.getLifecycle().addObserver(foregroundObserver);
+    }
+
+    private void stopWaitingForForeground() {
+        if (foregroundObserver != null) {
+            activity.getLifecycle().removeObserver(foregroundObserver);
+            foregroundObserver = null;
+        }
+    }
+
+    private void showAuthenticatorsScreen() {
+        stopWaitingForForeground();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (screenShown) {
+            // Takes the outdated list off the back stack, with anything opened above it.
+            fragmentManager.popBackStack(FibiAuthenticationMethodsActivity.authenticatorsFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        this.fragmentTransaction = fragmentManager.beginTransaction();
         // replace clears whatever occupies fragmentLayout. The back-stack entry uses the same tag,
         // so popping to that tag reverses this step.
         fragmentTransaction.replace(R.id.fragmentLayout, methodsFragment, FibiAuthenticationMethodsActivity.authenticatorsFragmentTag);
         fragmentTransaction.addToBackStack(FibiAuthenticationMethodsActivity.authenticatorsFragmentTag);
         fragmentTransaction.commit();
+        screenShown = true;
     }
 }
